The nearest-countdown widget shows how many whole days are left until the next event, but nothing in the provider reacts when the day changes. After midnight it keeps yesterday's number, and can keep showing an event whose day has already come, until something else asks for an update. Have the widget refresh itself soon after each local midnight for as long as at least one is on the home screen. It should not wake a sleeping device, should need no extra permission, and should stop once the last widget is removed. Updates requested as they are today must keep working.

The widget's content is a function of today's date. Its own description says that it shows the nearest countdown event and the whole days left, and that it picks from events that start after today. Both halves of that go stale at the same moment, local midnight. Yet the only thing that leads to a redraw in the provider is onUpdate, which calls updateWidget. onReceive merely hands the intent to the base class, so a change of date means nothing here.

A concrete case makes the gap plain. Say an event starts on 10 May and the widget is drawn on 7 May at 18:00, so it reads 3. At 00:05 on 8 May the right answer is 2, but the views on the home screen are whatever was pushed last, so it still reads 3. If no update arrives before 10 May, it reads 3 on the day of the event itself, when that event should have given way to the next one.

There may be an update period in the widget's metadata, which I still have to check. Even if there is, it would not solve this properly. Such a period counts from its own starting point and not from midnight, so the number would be wrong for some part of the day. What I need is a redraw tied to the date boundary, and that belongs with the class that makes the date matter.

The system does broadcast date and time zone changes, and listening for those looks tempting. It would need the receiver declared for those actions outside this class, and I am wary of relying on manifest delivery of the date broadcast across platform versions. An alarm that the provider sets for itself is self-contained. The intent names the provider class explicitly, so it reaches the receiver without any new intent filter.

So onReceive keeps its call to the base class first and then compares the action with a private constant. When they match, it calls updateWidget, the same method that onUpdate uses. The base class ignores an action it does not know, so the two never both redraw for one broadcast. Standard widget broadcasts do not match the constant, so they take the route they take now.

For the moment to fire, I take the local date, add one day and ask for the start of that day in the system zone. In the example, drawing at 18:00 on 7 May gives 00:00 on 8 May. Asking for the start of the day, and not for the time 00:00, covers zones where a clock change skips midnight: there the first valid moment, such as 01:00, comes back. Adding 24 hours to some earlier midnight would drift by an hour on those days.

The alarm is a one-shot that each redraw sets again, not a repeating one. A fixed repeat of 24 hours has the same clock-change problem, and it would stay bound to the zone in which it was first set. Setting the next alarm from the current date corrects itself. If a redraw comes early because the clock has been moved, it simply draws the current state and arms the following midnight.

For the alarm type I choose RTC with setWindow and a window of ten minutes. RTC without wake-up means that a sleeping phone stays asleep and the redraw is delivered once it is awake, which is soon enough, as nobody reads a widget on a dark screen. A plain set call leaves the delay to the system, and for an alarm hours away that delay can be long on some versions. An exact alarm would bring in a special permission on recent versions, which a day counter does not justify.

Where to arm it inside updateWidget matters more than it seems. I do it right after the widget ids are fetched and before the loop that draws. Suppose the redraw starts a moment before midnight on 7 May and finishes after it. Arming first computes 00:00 on 8 May, which is due by the time drawing ends, so a second redraw follows shortly. Arming after the loop could read 8 May, aim at 9 May and leave a stale number for a whole day. It also means that a draw which fails does not end the daily chain.

Arming happens only when the id array is not empty. The project has Kotlin code that refers to this provider class, probably to request updates for all widgets, and that could run while none is placed. Without the length check, such a request would start a daily alarm with nothing to draw. The loop over an empty array already does nothing, so the rest of that path is as it was.

When the last instance goes away, the platform calls onDisabled, which is the natural place to cancel. Cancelling works by matching the pending intent, so scheduling and cancelling both obtain it from one helper with the same component, action and request code. The same matching means that repeated updates during a day replace the one pending alarm and do not pile up. If five updates run on 7 May, there is still a single alarm, for 00:00 on 8 May.

I considered skipping the alarm when the widget has no event to show, since the passing of a day cannot by itself add an event that lies after today. I decide against it, because an empty widget may also come from a failed read, and the next midnight is then a useful second chance. One light broadcast a day is a small cost, and the rule stays easy to state: a placed widget has an alarm.

Some limits remain. A change of time zone is not noticed at once: the pending alarm still fires at the old zone's midnight, and that redraw then arms the new zone's. A restart clears alarms, but the platform asks widget providers to update after boot, and that sets the alarm again. Pending intents need a mutability flag on recent versions, and this one is immutable because nothing needs to fill it in.

The existing provider test creates this widget from its class and layout, and that path only gains an alarm. A new test should check that after creation one alarm is scheduled at the start of the next local day, and that a second update still leaves one. It should send the scheduled broadcast and see the next midnight armed, call onDisabled and find no alarm, and request an update with no widget placed and find none either. A case with an event three days away, redrawn a day later, should go from 3 to 2.

@@ -5,9 +5,15 @@
  * queries the database for countdown events that start after today, ordered by start date, and
  * shows the first one or an empty message. A tap on the widget opens the app with a countdown
  * flag.
+ *
+ * Both the chosen event and the days left depend on today's date. While at least one instance is
+ * placed, every update therefore sets an alarm for the next local midnight, which comes back
+ * through onReceive and runs updateWidget again. The alarm is cancelled when the last instance is
+ * removed.
  */
 package com.ralrazo.event.schedule.todo.calendar.helpers;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -37,6 +43,7 @@
 import com.google.gson.Gson;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +51,17 @@
 public class WNearlyCountdownProvider extends AppWidgetProvider {
 
     /**
+     * Action of the broadcast this provider sends to itself once the day has changed. The intent
+     * names the class explicitly, so the manifest needs no filter for it.
+     */
+    private static final String ACTION_DAY_CHANGED = "action.NEARLY_COUNTDOWN_DAY_CHANGED";
+
+    /**
+     * How long after midnight the system may deliver the broadcast on a device that is awake.
+     */
+    private static final long DAY_CHANGED_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Used to look up every placed instance of this widget.
      */
     private ComponentName getComponentName(Context context) {
@@ -53,11 +71,73 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+
+        // The base class handles only the standard widget broadcasts, so the daily one is picked
+        // up here.
+        if (ACTION_DAY_CHANGED.equals(intent.getAction())) {
+
+            updateWidget(context);
+        }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         updateWidget(context);
+    }
+
+    /**
+     * Called when the last instance is removed. Nothing is left to redraw, so the pending alarm
+     * is dropped.
+     */
+    @Override
+    public void onDisabled(Context context) {
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (alarmManager == null) return;
+
+        alarmManager.cancel(getDayChangedIntent(context));
+    }
+
+    /**
+     * Scheduling and cancelling must use an equal PendingIntent, so both take it from here.
+     */
+    private PendingIntent getDayChangedIntent(Context context) {
+
+        Intent i = new Intent(context, WNearlyCountdownProvider.class);
+        i.setAction(ACTION_DAY_CHANGED);
+
+        return PendingIntent
+                .getBroadcast(context, R.id.widgetNearlyCountdownHolder, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * First moment of tomorrow in the default time zone. atStartOfDay also gives a valid time in
+     * zones where a clock change skips midnight.
+     */
+    private long getNextMidnightMillis() {
+
+        return LocalDate.now()
+                .plusDays(1)
+                .atStartOfDay(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli();
+    }
+
+    /**
+     * Sets the one-shot alarm for the next midnight, replacing the one that is still pending. RTC
+     * does not wake the device; a sleeping one gets the broadcast when it is next awake.
+     */
+    private void scheduleDayChanged(Context context) {
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (alarmManager == null) return;
+
+        alarmManager.setWindow(AlarmManager.RTC,
+                getNextMidnightMillis(),
+                DAY_CHANGED_WINDOW_MILLIS,
+                getDayChangedIntent(context));
     }
 
     /**
@@ -157,6 +237,13 @@
             if (widgetManager == null) return;
 
             widgetsIds = widgetManager.getAppWidgetIds(getComponentName(context));
+
+            // Set before drawing: if midnight passes while the widgets are being drawn, the alarm
+            // is already due and redraws them with the new date.
+            if (widgetsIds.length > 0) {
+
+                scheduleDayChanged(context);
+            }
 
             for (int widgetId : widgetsIds) {
 
